The public constructors of IdRezIntervalMessage accept whatever they are handed. A null or blank sequence name, a null id count, or a zero or negative count all produce a message that looks valid. The mistake only shows up later, far from where the message was built, when something tries to reserve ids for a sequence that does not exist or for a count that makes no sense.

Building a message by hand with a missing sequence, or with a count below one, should fail at once. The error should name the bad value and, for the count, the sequence it was meant for. Decoding received messages must keep working exactly as it does today.

Today both public constructors that take field values pass their arguments straight to setSequence and setIdCount with no check. The three-argument form also passes ucn to setUcn. So new IdRezIntervalMessage(null, 10L) and new IdRezIntervalMessage("orders", -5L) both return normal-looking objects. The only hint that something is wrong comes whenever the receiving side acts on them. By then the stack trace points at the consumer, not at the code that built the request.

A message that asks to reserve an interval of ids only makes sense with a named sequence and a count of at least one. That is the core of what this class carries, so checking it belongs here and not in every sender.

The obvious place to put the checks would be the setters, but that would be wrong. The direct invocation handler builds messages through the protected no-arg constructor and then fills each field with setSequence, setIdCount, setUcn and setRanges as values arrive. Throwing from a setter would change how inbound messages decode. It could also fail on a field order where the sequence is set after the count. So the setters and the protected constructor stay unchecked. The validation happens only on the two public constructors that take field values, which are the entry points for code that creates a request deliberately.

The copy constructor also stays as it is. It copies a message that already exists, possibly one that was decoded, and rejecting it there would break copies of data the system already accepted.

I use two small private static helpers, checkSequence and checkIdCount. Each returns its argument so it can sit inline in the existing setter calls, and both constructors share the same rules and wording.

checkSequence rejects null with "IdRezIntervalMessage requires a sequence name, got null". It rejects a name that is empty after trim() with a message that quotes the raw value, so whitespace-only input is visible in the text.

checkIdCount rejects null and any value whose longValue() is less than or equal to zero. It includes the sequence name in both messages, so a failure in a batch of requests is easy to trace. The sequence is checked first, so the name in that text is always non-blank. IllegalArgumentException fits a bad constructor argument and needs no new import. ucn stays optional, because the two-argument constructor explicitly leaves it null.

With the new lines, new IdRezIntervalMessage("orders", -5L) throws IllegalArgumentException with "IdRezIntervalMessage for sequence 'orders' requires a positive id count, got -5". new IdRezIntervalMessage("  ", 10L) throws "IdRezIntervalMessage requires a non-blank sequence name, got '  '". new IdRezIntervalMessage("orders", 10L, null) behaves exactly as before: sequence "orders", idCount 10, ucn null and an empty ranges list.

One edge case is a count of zero. I treat it as invalid, since an interval of no ids is never a useful request. Long.MAX_VALUE passes.

Tests should cover several cases. Each rejected input on both public constructors that take field values must produce the exact message texts. A valid call must still produce equal messages. The protected constructor followed by setSequence(null) and setIdCount(0L) must still succeed, so decoding stays unaffected. Copying a message built that way must also not throw.

The file header comment says constructors fill the fields. I extend that sentence to mention the new rule, and I note on each public constructor that takes field values what it rejects, so the documentation stays true.

@@ -2,7 +2,9 @@
  * Holds a protocol message that pairs a sequence name and an id count with an optional ucn string
  * and a list of SequenceRange entries, on top of the header fields it inherits from
  * ProtocolMessage. Constructors fill the fields, and the copy constructor gives the new message
- * its own ranges list. equals and hashCode first defer to the parent and then compare or mix the
+ * its own ranges list; the public constructors refuse a missing or blank sequence and a missing or
+ * non-positive id count with a message naming the value. equals and hashCode first defer to the
+ * parent and then compare or mix the
  * four own fields, null-safely. Both toString forms print the own fields and then the inherited
  * header fields, leaving out nulls, and toString(int) also holds the result to a caller's length
  * budget.
@@ -37,15 +39,20 @@
 
     /**
      * Leaves ucn null, so toString skips it and equals matches it only against another null ucn.
+     * Rejects a missing or blank sequence and a missing or non-positive idCount with an
+     * IllegalArgumentException that names the offending value.
      */
     public IdRezIntervalMessage(String sequence, Long idCount){
-        setSequence(sequence);
-        setIdCount(idCount);
-    }
-    
+        setSequence(checkSequence(sequence));
+        setIdCount(checkIdCount(sequence, idCount));
+    }
+    
+    /**
+     * Validates sequence and idCount as the two-argument constructor does; ucn may be null.
+     */
     public IdRezIntervalMessage(String sequence, Long idCount, String ucn){
-        setSequence(sequence);
-        setIdCount(idCount);
+        setSequence(checkSequence(sequence));
+        setIdCount(checkIdCount(sequence, idCount));
         setUcn(ucn);
     }
     
@@ -70,6 +77,30 @@
         if(object.ranges != null) {
             this.ranges = new ArrayList<SequenceRange>(object.ranges);
         }
+    }
+    
+    /**
+     * Used by the public constructors only; the setters and the protected constructor stay
+     * unchecked so decoding can fill a message field by field.
+     */
+    private static String checkSequence(String sequence) {
+        if (sequence == null) {
+            throw new IllegalArgumentException("IdRezIntervalMessage requires a sequence name, got null");
+        }
+        if (sequence.trim().isEmpty()) {
+            throw new IllegalArgumentException("IdRezIntervalMessage requires a non-blank sequence name, got '" + sequence + "'");
+        }
+        return sequence;
+    }
+    
+    private static Long checkIdCount(String sequence, Long idCount) {
+        if (idCount == null) {
+            throw new IllegalArgumentException("IdRezIntervalMessage for sequence '" + sequence + "' requires an id count, got null");
+        }
+        if (idCount.longValue() <= 0L) {
+            throw new IllegalArgumentException("IdRezIntervalMessage for sequence '" + sequence + "' requires a positive id count, got " + idCount);
+        }
+        return idCount;
     }
     
     public String getSequence() {
